When Android recreates the company search screen, for example after a rotation or after reclaiming the app in the background, the results vanish and the user has to search again. The screen should come back with the last search repeated, and stay idle if nothing was searched.

The results live only in enterprises, which starts as a new empty ArrayList in every instance of the activity. The search method receives keyWords and hands it to the adapter and the request, but the activity itself keeps no copy. Once the system destroys and rebuilds the screen, the rows are gone, and so is the keyword that would bring them back. The input box may get its own text back from the view system, which would look odder still: a typed keyword above an empty list.

I want to save the keyword rather than the rows. Putting enterprises into the Bundle would depend on how Enterprise can be serialised, which I would have to check, and a long result list is a poor fit for saved state. A keyword is one short string, and repeating the search also gives fresh data. The natural place to record it is the top of search, since every search passes through there. For the repeat I prefer onRestoreInstanceState to onCreate: it runs only when there is saved state, and only after onCreate has finished, so the adapter that search uses already exists.

Take a user who searches "ab" and rotates the device. Today the new instance starts with an empty list and nothing triggers a search. With the change, "ab" is written to the Bundle, read back, and passed to search, which also records it again, so a second rotation works the same way. If the user never searched, the saved value is null and no request is made. An empty string that was really searched is not null, so it is repeated like any other keyword.

EnterpriseAddActivity opens this screen through start(this), and that path is unaffected because a fresh launch has no saved state. A test should recreate the activity after a search and expect one search with the same keyword, then recreate it without a prior search and expect none.

@@ -55,6 +55,11 @@
      * never replaces the reference.
      */
     private List<Enterprise> enterprises = new ArrayList<>();
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * The keyword of the latest search, or null while nothing has been searched yet.
+     */
+    private String lastKeyWord;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, EnterpriseSearchActivity.class));
@@ -122,10 +127,27 @@
         EnterpriseBuildActivity.start(this, enterprise, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, lastKeyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter that search needs already exists.
+        String keyWords = savedInstanceState.getString(STATE_KEY_WORD);
+        if (null != keyWords) {
+            search(keyWords);
+        }
+    }
+
     /**
      * 搜索公司
      */
     public void search(String keyWords) {
+        lastKeyWord = keyWords;
         // The keyword is handed to the adapter before the request goes out, so rows bound from the
         // reply use the same keyword.
         adapter.setKeyWord(keyWords);
